The banner content manages its AdView as if binding were the same as being on screen. The impression goes to AdManager the moment a container is first bound, even if that container never reaches a window. The AdView also keeps running while its container is scrolled away or detached. destroy leaves the destroyed AdView sitting inside its container. The banner should follow the container's window lifecycle: pause while the container is off screen, resume when it comes back, and count the impression only once the container is actually shown. A destroyed banner should no longer be inside any container.

Today the factory's createView inflates layout_profit with attachToRoot set to false and finds the FrameLayout adContainer inside it. createViewFromData takes the AdView out of any earlier parent, puts it into adContainer, and then checks the container's tag. If the tag is null, it stores the AdView there and calls AdManager.recordImpression(content). The header comment and the inline comment both describe this as recording at the first bind. Nothing in these lines looks at whether inflateView is in a window. Nothing ever calls pause or resume on the AdView.

That causes two problems. Because attachToRoot is false, the caller attaches the returned view itself. A list or pager usually binds a view before it is attached, and it may bind views that never get attached at all. In either case the impression is counted at bind time for a banner nobody may see. The second problem is that a container that scrolls off screen keeps a live AdView. It probably goes on loading and refreshing in the background, which wastes work and can count activity for an ad that is not visible. destroy runs super.destroy() and then ((AdView)data).destroy(), but the AdView stays a child of adContainer. Any later rebind or layout of that container would be handling a destroyed view.

My plan is to hang the lifecycle on inflateView, since that is the view the caller attaches. In createView I register a View.OnAttachStateChangeListener. On attach it resumes the bound AdView and records the impression if that has not happened yet. On detach it pauses the AdView. The factory keeps a boundAdView field, set in createViewFromData. A small isBound check confirms that boundAdView is still a child of adContainer. That covers the case where the same AdView is moved into another container, because createViewFromData strips the old parent. The old container's listener then stops touching a view it no longer holds. The tag logic and its "never cleared" comment move into a helper, recordImpressionOnce, so the bind path and the attach path share one rule: one impression per inflated container.

In createViewFromData I use inflateView.getWindowToken() != null to decide whether the container is already in a window. It works on every API level, unlike isAttachedToWindow. If the container is already in a window, the bind resumes the AdView and records the impression right away. The resume matters when an AdView paused inside a detached container is moved into one that is already showing: no attach event will arrive for the new container. If the container is not in a window, the bind only stores the AdView and the listener takes over later.

I considered an alternative: clear the tag on detach so that each reattach counts again. That would change the counting rule from once per container to once per showing. It would inflate numbers on every scroll back, so I keep the existing once-per-container rule and only move when it fires. I also chose to leave the FrameLayout cast on the old parent in createViewFromData alone, because it is outside this lifecycle concern.

destroy keeps its order, base cleanup first, and the cast still expects a non-null AdView in data. Before calling adView.destroy(), it now removes the AdView from its parent ViewGroup. The instanceof check also covers an AdView that was never bound, whose parent is null. Removing the view also makes isBound false for the container. A later detach of that container will not call pause on a destroyed AdView. Callers such as the banner loader that just construct AdmobBannerAd from a config are unaffected, because no public signature changes.

Example one: a container is bound while off screen and then attached. Today the impression is recorded at bind and the AdView runs from that point. With the change, the bind records nothing. The attach resumes the AdView and records exactly one impression, because the tag goes from null to the AdView. A later detach pauses it, and reattaching resumes it without a second impression. Example two: a container is bound and never attached. Today it records one impression. With the change it records zero.

Tests should cover four behaviours. Binding into a detached container records nothing, and a later attach records exactly once. Binding into an attached container records once and resumes the AdView. Detaching pauses and reattaching resumes while the impression count stays at one. After destroy, the AdView has no parent, and detaching the container does not call pause on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a loaded Google AdView held in data inside an inflated layout_profit container. The view
  * factory inflates the container once in createView, and createViewFromData moves the AdView into
- * it on each bind. An impression is recorded through AdManager only the first time a given
- * container is bound. destroy runs the base cleanup first and then destroys the AdView.
+ * it on each bind. The AdView is paused while its container is detached from the window and
+ * resumed when the container is attached again. An impression is recorded through AdManager only
+ * once per container: at the first bind if the container is already in a window, otherwise the
+ * first time it reaches a window after being bound. destroy runs the base cleanup first, then
+ * takes the AdView out of its container and destroys it.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.core.content;
 
@@ -31,7 +34,14 @@
         // Base cleanup runs before the AdView is destroyed; the cast below expects data to hold a
         // non-null AdView.
         super.destroy();
-        ((AdView)data).destroy();
+        AdView adView = (AdView) data;
+        // Taking the AdView out of its container first means the container's attach listener no
+        // longer treats it as bound, so a destroyed AdView is never paused or resumed.
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
     @Override
@@ -39,13 +49,44 @@
         return new AdViewFactory(this, context) {
             FrameLayout adContainer;
             View inflateView;
+            AdView boundAdView;
             @Override
             public View createView(ViewGroup viewGroup) {
                 // attachToRoot is false, so the caller attaches the returned view itself;
                 // adContainer is looked up by the Facebook SDK id ad_container inside this layout.
                 inflateView = LayoutInflater.from(context).inflate(R.layout.layout_profit, viewGroup, false);
                 adContainer = (FrameLayout) inflateView.findViewById(com.facebook.ads.R.id.ad_container);
+                // Pauses the banner while the container is off screen and resumes it when the
+                // container comes back, so the AdView does not keep running out of sight.
+                inflateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (isBound()) {
+                            boundAdView.resume();
+                            recordImpressionOnce();
+                        }
+                    }
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (isBound()) {
+                            boundAdView.pause();
+                        }
+                    }
+                });
                 return inflateView;
+            }
+            // True while the AdView bound last is still inside this container; it stops being so
+            // once the AdView is moved to another container or taken out by destroy.
+            private boolean isBound() {
+                return boundAdView != null && boundAdView.getParent() == adContainer;
+            }
+            private void recordImpressionOnce() {
+                // The tag is never cleared here, so later binds of the same inflated container
+                // skip recording, even when they carry different data.
+                if (adContainer.getTag() == null) {
+                    adContainer.setTag(boundAdView);
+                    AdManager.recordImpression(content);
+                }
             }
             @Override
             public View createViewFromData(Object data) {
@@ -59,12 +100,13 @@
                 // Empties this container so it holds only the AdView added next.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
-                // The impression is recorded only once the view is attached, at the first bind.
-                if (adContainer.getTag() == null) {
-                    // The tag is never cleared here, so later binds of the same inflated container
-                    // skip recording, even when they carry different data.
-                    adContainer.setTag(adView);
-                    AdManager.recordImpression(content);
+                boundAdView = adView;
+                // If the container is already in a window no attach event will follow, so the
+                // AdView is resumed and the impression recorded here; otherwise the attach
+                // listener does both when the container is first shown.
+                if (inflateView.getWindowToken() != null) {
+                    adView.resume();
+                    recordImpressionOnce();
                 }
                 return inflateView;
             }
